The default liveticker sizes repeat the same device check for every field. All six sizes carry their own branch on TabletPortrait versus everything else, so the rule for which devices get the large layout is spelled out six times, and the actual values are hard to compare at a glance. If that rule ever changes, one size could easily be missed and the widget would mix large and small dimensions. Please make the rule exist once and let each size show just its two values. Every device category must keep exactly the sizes it gets today.

getDefaultLivetickerSizes builds a LivetickerSizes from six arguments: icon, iconText, title, body, playerPortrait and iconColumnWidth. Each argument is its own `when (this)` with the same two branches, one for DeviceCategory.TabletPortrait and an else for every other category. The condition never differs between the arguments; only the values do. So the function really contains one decision and six pairs of values, but it is written as six decisions.

That matters for two reasons. Four lines per size bury the numbers, so comparing 60.dp with 30.dp for icon means reading past the branch syntax each time. More importantly, the rule about which category counts as large has six copies. If a further category should one day get the large values, someone has to change all six branches. A forgotten one would still compile, because the else branch silently absorbs it, and the result would be large icons beside small text, for instance.

I want the decision to live in one private extension on DeviceCategory, which I call pickSize. It takes a tabletPortrait value and an other value, both Dp, and returns the first for DeviceCategory.TabletPortrait and the second for everything else. Each size then becomes a call that names its two values. The receiver is implicit, because getDefaultLivetickerSizes is itself an extension on DeviceCategory, so the calls stay short. I use named arguments throughout, since two bare Dp values next to each other would be easy to swap without the compiler noticing.

The obvious alternative is a single `when (this)` that returns one complete LivetickerSizes per branch. That also leaves only one decision, and it needs no helper. However, it names all six parameters twice and moves the two values of each size far apart, and the pairing is exactly what the KDoc above the function describes with its 60.dp against 30.dp example. Keeping the pairs side by side makes it easier to see that the tablet value is the larger one. A boolean such as isTabletPortrait, computed once, would also centralise the condition, but it would still leave six if/else expressions.

The one size that needs thought is iconColumnWidth. Its values are not literals but sums of AppTheme.spacing tokens: extraLarge plus large for TabletPortrait, and large plus medium otherwise. With `when`, only the matching sum is computed; as arguments to pickSize, both are computed before the choice is made. Both branches already read AppTheme.spacing, and the additional work is one more addition on tokens that are probably plain Dp properties. The result is the same sum as before. Passing lambdas to keep the evaluation lazy would complicate every call for no real gain, so I accept the eager evaluation and state it in the KDoc of pickSize.

Because those sums are evaluated in the argument list, the AppTheme.spacing reads remain in getDefaultLivetickerSizes, which is annotated with @Composable. pickSize itself only compares the category and returns one of its parameters, so it needs no annotation and stays an ordinary function. Its signature mentions Dp as a type, which requires an import of androidx.compose.ui.unit.Dp next to the existing dp import. I assume the spacing tokens are Dp as well, which is very likely given that their sum fills a size alongside the dp literals.

Two inputs show that the outcome holds. For DeviceCategory.TabletPortrait, the present branches give 60.dp for icon, 20.dp for iconText, 30.dp for title, 24.dp for body and 96.dp for playerPortrait. With pickSize, each call returns its tabletPortrait argument, which is the same number. For any other category, the else branches give 30.dp, 12.dp, 20.dp, 16.dp and 48.dp in that order, and pickSize returns its other argument with those same values. In the first case iconColumnWidth is extraLarge plus large, in the second it is large plus medium, both now and afterwards.

Callers should notice nothing. livetickerSizes still delegates to device.getDefaultLivetickerSizes(), and the liveticker widgets and the match detail screen use it either as a default argument or as a direct call with a device category. Neither its signature nor its return type changes. The new function is private, so it does not widen what LivetickerDefaults offers to other files.

The KDoc on getDefaultLivetickerSizes says that each size picks one of two values. After the change the choice happens in pickSize, so I reword the text to say that each size lists a pair and pickSize chooses between them. The examples for icon and body and the remark about the spacing scale remain true and stay. The KDoc on pickSize says which category receives which value, because that is now the place where someone would change the rule.

A test should go through livetickerSizes inside a composition, since pickSize is private. It should check all six fields for TabletPortrait and for at least one other category, with iconColumnWidth compared against the sums of the spacing tokens rather than a fixed number. Checking every field matters here, because the likeliest mistake in this kind of rewrite is a swapped or mistyped pair in a single argument, and such a mistake would compile without complaint.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppColor
@@ -35,37 +36,22 @@
     ): LivetickerSizes = device.getDefaultLivetickerSizes()
 
     /**
-     * Each size picks one of two values, the larger for TabletPortrait and the smaller for every
-     * other category; for example, icon is 60.dp against 30.dp and body is 24.dp against 16.dp.
-     * iconColumnWidth is the only one built from theme spacing tokens, so it follows the spacing
-     * scale.
+     * Each size lists a pair of values, the larger for TabletPortrait and the smaller for every
+     * other category, and pickSize chooses between them; for example, icon is 60.dp against 30.dp
+     * and body is 24.dp against 16.dp. iconColumnWidth is the only one built from theme spacing
+     * tokens, so it follows the spacing scale.
      */
     @Composable
     private fun DeviceCategory.getDefaultLivetickerSizes() = LivetickerSizes(
-        icon = when (this) {
-            DeviceCategory.TabletPortrait -> 60.dp
-            else -> 30.dp
-        },
-        iconText = when (this) {
-            DeviceCategory.TabletPortrait -> 20.dp
-            else -> 12.dp
-        },
-        title = when (this) {
-            DeviceCategory.TabletPortrait -> 30.dp
-            else -> 20.dp
-        },
-        body = when (this) {
-            DeviceCategory.TabletPortrait -> 24.dp
-            else -> 16.dp
-        },
-        playerPortrait = when (this) {
-            DeviceCategory.TabletPortrait -> 96.dp
-            else -> 48.dp
-        },
-        iconColumnWidth = when (this) {
-            DeviceCategory.TabletPortrait -> AppTheme.spacing.extraLarge + AppTheme.spacing.large
-            else -> AppTheme.spacing.large + AppTheme.spacing.medium
-        }
+        icon = pickSize(tabletPortrait = 60.dp, other = 30.dp),
+        iconText = pickSize(tabletPortrait = 20.dp, other = 12.dp),
+        title = pickSize(tabletPortrait = 30.dp, other = 20.dp),
+        body = pickSize(tabletPortrait = 24.dp, other = 16.dp),
+        playerPortrait = pickSize(tabletPortrait = 96.dp, other = 48.dp),
+        iconColumnWidth = pickSize(
+            tabletPortrait = AppTheme.spacing.extraLarge + AppTheme.spacing.large,
+            other = AppTheme.spacing.large + AppTheme.spacing.medium
+        )
     )
 
     /**
@@ -87,4 +73,17 @@
         subOut = AppColor.globalRed,
         divider = appColors.divider
     )
+
+    /**
+     * The one place that decides which device category gets the large sizes: TabletPortrait gets
+     * tabletPortrait, every other category gets other. Both values are evaluated before the
+     * choice is made.
+     */
+    private fun DeviceCategory.pickSize(
+        tabletPortrait: Dp,
+        other: Dp
+    ): Dp = when (this) {
+        DeviceCategory.TabletPortrait -> tabletPortrait
+        else -> other
+    }
 }
